The element can only be placed relative to the top-left corner of the shared layout. A view that belongs in another corner, such as a close button at the top right or a banner at the bottom, forces the caller to read the layout's size and work out the offset itself. That offset goes stale when the layout changes size, for example on rotation. It should be possible to choose which corner of the layout the position is measured from, both before the element is shown and while it is on screen. Top-left must stay the default so existing callers behave exactly as they do now.

Today show() builds RelativeLayout.LayoutParams for the wrapper with two fixed rules, ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and margins of (m_x, m_y, 0, 0). The runnable posted by setPos while the wrapper is attached only rewrites those margins, again as (m_x, m_y, 0, 0). The top-left corner is therefore built into two places, and nothing lets a caller change it.

The cost falls on the caller. Say the shared layout is 800 by 600 pixels and a 100 by 50 element should sit 10 pixels in from the right edge and 20 pixels up from the bottom. Today the caller has to look up the layout's size somehow and call setPos(690, 530). If the layout later becomes 600 by 800, that position is wrong until the caller notices and does the arithmetic again. RelativeLayout can already do this itself through ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with right and bottom margins. The element just never asks for it.

I want the element to remember a chosen corner and build its rules and margins from that choice in one place. There will be four public int constants for the corners, with top-left as the default value of a new m_anchor field. There will also be a setAnchor setter that follows the existing setters: it stores the value at once, and it posts an update only when the wrapper's parent is m_layout. Plain int constants suit the file. Everything the element takes in is a primitive or an Object, and setView accepts Object, which suggests callers may reach this class across some boundary where an enum would be awkward. I keep the existing setPos semantics as "distance from the anchored corner" rather than adding a second position setter, so the x and y the caller passes always mean the same thing relative to whichever corner is chosen.

The shared piece is a private applyPosition helper that takes a RelativeLayout.LayoutParams. It works out whether the anchor is on the right and whether it is on the bottom. It sets each of ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM explicitly, either to RelativeLayout.TRUE or to 0. Then it puts m_x into the left or right margin and m_y into the top or bottom margin, leaving the other two margins at zero. show() calls it on its fresh params in place of the two addRule calls and the setMargins call. setPos's runnable calls it in place of its setMargins call. setAnchor's runnable calls it too.

Setting every rule explicitly matters because of how params are reused. Once attached, setPos and setAnchor change the wrapper's existing layout params instead of making new ones. If the anchor moves from top-left to bottom-right and I only added ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, the old LEFT and TOP rules would stay. RelativeLayout would then stretch or pin the wrapper against both edges. Calling addRule with an anchor of 0 clears a rule, and unlike removeRule it works on every API level. That is why the helper always writes all four verbs. For a fresh params object it costs nothing.

The default path must not change. With m_anchor at top-left, the helper sets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP to TRUE, which is exactly what the one-argument addRule did, and sets the right and bottom rules to 0, which is already their state on new params. The margins come out as (m_x, m_y, 0, 0), the same as before. So the calls callers make today, setPos(10, 20), setSize(100, 50), setView, show, setPos(30, 40) and hide, put the wrapper at the same place. Under both the present and the new lines the top-left corner lands at (10, 20) and then at (30, 40).

Take the bottom-right example again. After setAnchor(ANCHOR_BOTTOM_RIGHT), setSize(100, 50) and setPos(10, 20), show() produces params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and margins (0, 0, 10, 20). In an 800 by 600 parent the wrapper's right edge is at 790 and its bottom at 580, so its top-left sits at (690, 530). It stays 10 and 20 pixels from those edges when the parent changes size, and the caller never has to know the parent's dimensions.

For values outside the four constants, setAnchor returns without changing anything. This mirrors setView, which ignores non-View arguments and keeps the previous view. It is better than throwing, because nothing else here throws on bad input. It is also better than clamping, because a clamped value would move the element somewhere the caller did not ask for.

Timing follows the existing pattern. The posted runnables read the fields when they run, not when they are posted. So setAnchor followed by setPos before the UI thread gets to them produces one consistent result from the latest values. There is also the case where setAnchor is called right after show() from a background thread, before show's runnable has attached the wrapper. There the attached check fails and nothing is posted. Show's runnable still reads m_anchor when it runs, so the new corner is used anyway, just as setPos already behaves in that window. hide() needs no change. It removes the wrapper, and the next show() builds fresh params through the helper.

Several comments need updating. The comment in show() explains the margins as an offset from the parent's top-left corner, and it will now say that the anchor picks the corner and that the example only holds for the default. The class header describes showing the view "at a set position". I will extend it to say the position is measured from a chosen corner of the layout, top-left by default. The comment in setPos about stored values and the latest call winning stays true unchanged.

A test should pin down several things. The default anchor yields ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with margins (x, y, 0, 0), matching the current behaviour. Each other corner yields exactly its two rules, with the offsets in the matching margins and zero elsewhere. Switching the anchor while shown clears the previous corner's rules, so after moving from top-left to bottom-right the LEFT and TOP rules read 0. An out-of-range value leaves the previous anchor in place, and setAnchor while hidden is applied on the next show.

The methods callers use today keep their names, parameters and defaults. The only additions are the four constants and setAnchor.

@@ -1,5 +1,6 @@
 /*
- * Shows a caller-supplied view inside a shared RelativeLayout at a set position and size, using a
+ * Shows a caller-supplied view inside a shared RelativeLayout at a set position and size, with the
+ * position measured from a chosen corner of that layout (top-left by default), using a
  * private LinearLayout as a wrapper that is attached to and detached from that layout. Every view
  * change is posted to the activity's UI thread. The setters store their values at once, but they
  * only push them to the layout while the wrapper is attached. show attaches the wrapper and
@@ -19,10 +20,17 @@
 {
 	private final static String TAG = "JavaViewElement";
 	
+	// Corners of the shared layout that setPos measures from.
+	public final static int ANCHOR_TOP_LEFT = 0;
+	public final static int ANCHOR_TOP_RIGHT = 1;
+	public final static int ANCHOR_BOTTOM_LEFT = 2;
+	public final static int ANCHOR_BOTTOM_RIGHT = 3;
+	
 	private int m_width;
 	private int m_height;
 	private int m_x;
 	private int m_y;
+	private int m_anchor = ANCHOR_TOP_LEFT;
 	
 	private Activity m_activity = null;
 	private RelativeLayout m_layout = null;
@@ -51,11 +59,10 @@
 					if(m_dummyLayout.getParent()==null) 
 					{
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(m_width, m_height);
-						params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						// The margins offset the wrapper from the parent's top-left corner, so
-						// setPos(100, 50) places it 100 pixels right and 50 down.
-						params.setMargins(m_x, m_y, 0, 0);
+						// The anchor picks the parent corner and the margins offset the wrapper
+						// from it, so with the default top-left anchor setPos(100, 50) places it
+						// 100 pixels right and 50 down.
+						applyPosition(params);
 						params.alignWithParent = true;
 						m_layout.addView(m_dummyLayout, params);
 						m_dummyLayout.setVisibility(View.VISIBLE);
@@ -105,7 +112,7 @@
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_dummyLayout.getLayoutParams();
 		        	if(layoutParams!=null)
 		        	{
-						layoutParams.setMargins(m_x, m_y, 0, 0);
+						applyPosition(layoutParams);
 						m_dummyLayout.setLayoutParams(layoutParams);
 					}
 				}
@@ -130,6 +137,31 @@
 		        	{
 		        		layoutParams.width = m_width;
 		        		layoutParams.height = m_height;
+						m_dummyLayout.setLayoutParams(layoutParams);
+		        	}
+				}
+			});
+		}
+	}
+	
+	public void setAnchor(final int anchor)
+	{
+		// Unknown values are ignored and the previous anchor stays, like non-View arguments to setView.
+		if(anchor<ANCHOR_TOP_LEFT || anchor>ANCHOR_BOTTOM_RIGHT) return;
+		
+		m_anchor = anchor;
+		
+		if(m_dummyLayout!=null && m_layout!=null && m_dummyLayout.getParent()==m_layout)
+		{
+			m_activity.runOnUiThread(new Runnable()
+			{				
+				@Override
+				public void run() 
+				{
+					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_dummyLayout.getLayoutParams();
+		        	if(layoutParams!=null)
+		        	{
+		        		applyPosition(layoutParams);
 						m_dummyLayout.setLayoutParams(layoutParams);
 		        	}
 				}
@@ -168,4 +200,18 @@
 		m_view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		m_dummyLayout.addView(m_view);
 	}
+	
+	private void applyPosition(RelativeLayout.LayoutParams params)
+	{
+		boolean right = (m_anchor==ANCHOR_TOP_RIGHT || m_anchor==ANCHOR_BOTTOM_RIGHT);
+		boolean bottom = (m_anchor==ANCHOR_BOTTOM_LEFT || m_anchor==ANCHOR_BOTTOM_RIGHT);
+		
+		// Every rule is written, because an anchor of 0 clears it; this lets the corner change
+		// while the wrapper keeps its existing params.
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, right ? 0 : RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, bottom ? 0 : RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+		params.setMargins(right ? 0 : m_x, bottom ? 0 : m_y, right ? m_x : 0, bottom ? m_y : 0);
+	}
 }
